The card features section only loads when every card value is a JSON string or number. If the server sends a plain true or false for a card, or an explicit null, the whole parse fails and no later card is read. Card flags should accept JSON booleans and come out as the text true or false. An explicit null, for a card, the extras section or the visible extras count, should count as if the key were absent. Strings and numbers must read as they do now, and a boolean given as the count should still be rejected.

The parse method walks the members of one object and, for each known card key, assigns the result of reader.nextString() to a public String field. That call is the whole contract for a card value. JsonReader.nextString() returns quoted strings as they are and turns a JSON number into its text, but it refuses a boolean or a null with an IllegalStateException. The comment above the transfer branch says as much, and adds that the exception escapes parse.

For a set of feature flags that is an awkward gap. A boolean is the most natural JSON form for an on/off switch, and null is a common way to say that something has no value. Neither is malformed, yet either one stops the load. The damage is not limited to the offending card either: the loop is abandoned at that member, so every card after it stays unread, and the caller gets an exception instead of a model.

Take {"hotel": true, "flight": "1"} as an example. Under the present lines the hotel branch calls nextString() on a boolean token, an IllegalStateException is thrown, hotel stays null and flight is never reached. With the new lines hotel becomes "true", the loop goes on, and flight becomes "1". If the first value is the quoted string "true" instead, both versions store "true", because the token is then a string and not a boolean.

The fields have to stay Strings. FeaturesManager passes them to its own isEnabled check, for instance mCardsModel.hotel and mCardsModel.flight, and changing their type to Boolean would break those calls and lose whatever other text the server sends. So a boolean has to become text somewhere, and the parser is the one place where the token type is still known.

The text I choose is "true" or "false", the literal as it stands in the JSON. It follows what already happens to numbers, which come back as their own text, and it is also what Gson's standard String adapter does with a boolean, which suits fields that carry SerializedName annotations. Mapping true to some other word would mean guessing at the vocabulary that isEnabled understands. Whether that check treats "true" as enabled still has to be confirmed; if it does not, that is the place to teach it, since the model only carries the raw value.

Null is simpler. Fields whose keys are absent already stay null, and FeaturesManager must already cope with that for any card the server leaves out. Reading an explicit null as a null field therefore gives callers a state they already meet. The token still has to be consumed with nextNull(), or the loop would stop at it and the endObject() call would fail because the reader is out of step.

I put the token check in two small private helpers instead of repeating it in each branch. readCardText handles null and otherwise defers to nextString(). readCardFlag handles a boolean first and otherwise defers to readCardText. Every on/off card uses the second. The chain of key comparisons keeps its shape and order, and each branch still consumes exactly one value.

The alternative would be to catch the IllegalStateException around each read and skip the value. I don't want that. It would lose the flag the server did send, and it would also hide values that really are wrong. Peeking at the token accepts the two forms that have a clear meaning and leaves everything else to fail as loudly as it does now. An object or an array under a card key still reaches nextString() and still throws.

The count under number-of-visible-extras-cards is the one plain value that is not a flag. Turning true into the text "true" there would only move the failure from the parser to whoever converts the string to a number, where it is harder to trace. So that branch uses readCardText: a null counts as no value, a number such as 3 still gives "3", and a boolean still throws an IllegalStateException during the parse.

The extras branch needs its own treatment because it holds a nested object. Today it always creates a BookableExtrasFeaturesModel and hands it the reader, whatever the next token is. With {"extras": null, "cruise": "1"} the nested parse is then asked to read an object out of a null, which probably throws at its opening beginObject(), so cruise is lost. With the new lines the null is consumed, extras is set to null and cruise becomes "1".

Leaving extras as null, not as an empty model, matches what an absent key gives. FeaturesManager already tests mCardsModel.extras != null before it asks isEnabled(id), so that state is safe there. How the values inside the extras object are read is the nested model's own business, and I leave it alone; if booleans are wanted there too, that is a separate piece of work.

Repeated keys need a decision, since the present comment promises that the last value wins. I keep that rule literally: a later null overwrites an earlier string, and a later "extras": null drops the model built from an earlier one. Keeping the earlier value would make null mean "ignore this member", which is a different rule from the one used for every other value. The comment on the branch will say so.

Several comments become false or incomplete and have to move with the code. The one on the transfer branch claims that booleans and nulls throw. The class comment, the extras comment and the count comment speak only of absent keys, or say nothing about null. The parse comment should state which value forms a card may take and what happens with the rest, so that a reader does not have to work it out from the helpers.

Tests should feed small JSON objects through a JsonReader. Useful cases are true and false for a card followed by another card, to show that the loop carries on; null for a card, for extras and for the count, each followed by another member; a quoted string and a number, to pin the unchanged text; and a repeated key ending in null. Two negative cases matter as well: a boolean count and an array under a card key must both still throw an IllegalStateException.

@@ -3,7 +3,8 @@
  * hand-written streaming parse. parse walks the members of one object and sends _links and
  * _embedded to inherited link and resource parsing. It copies each known card key into its public
  * field and hands extras to a nested BookableExtrasFeaturesModel. Unknown names go to
- * parseProperty, and fields whose keys are absent stay null.
+ * parseProperty, and fields whose keys are absent stay null. A JSON boolean given for a card flag
+ * is stored as the text true or false, and a JSON null counts as an absent key.
  */
 package se.ixtalin.capi.models.features;
 
@@ -19,6 +20,12 @@
 public class CardsFeaturesModel extends TcResource {
 
     private static final long serialVersionUID = -498578911654111557L;
+
+    /**
+     * Like every card flag below, this holds the text of the JSON value: a string as it stands, a
+     * number as its digits, a boolean as "true" or "false". It is null when the key is absent or
+     * its value is a JSON null.
+     */
     @SerializedName("transfer")
     public String transfer;
     @SerializedName("excursion")
@@ -76,7 +83,8 @@
 
     /**
      * The only nested object among the cards. parse builds it from its own JSON object, and its
-     * isEnabled then answers per extras key.
+     * isEnabled then answers per extras key. It is null when the key is absent or its value is a
+     * JSON null.
      */
     @SerializedName("extras")
     public BookableExtrasFeaturesModel extras;
@@ -89,7 +97,8 @@
 
     /**
      * Kept as the raw string, so callers must convert the number themselves and cope with null
-     * when the key is absent.
+     * when the key is absent or its value is a JSON null. A JSON boolean is no count, so parse
+     * rejects it here, unlike for the card flags.
      */
     @SerializedName("number-of-visible-extras-cards")
     public String numberOfVisibleExtrasCards;
@@ -97,6 +106,9 @@
     /**
      * Expects the reader at the start of the features object and leaves it just past the matching
      * end. Each member value must be consumed exactly once so that the reader stays in step.
+     *
+     * A card flag may be a JSON string, number, boolean or null. An object or array in its place
+     * makes JsonReader throw IllegalStateException, which escapes this method.
      */
     @Override
     public Resource parse(JsonReader reader) throws IOException {
@@ -112,63 +124,69 @@
             } else if ("_embedded".equals(name)) {
                 parseResources(reader);
             } else if ("transfer".equals(name)) {
-                // Card values are read with nextString: a JSON number comes back as its text, but
-                // a boolean or null value makes JsonReader throw IllegalStateException, which
-                // escapes parse. A repeated key keeps the last value.
-                transfer = reader.nextString();
+                // Card flags are read with readCardFlag, which also takes booleans and null. A
+                // repeated key keeps the last value, even when that value is null.
+                transfer = readCardFlag(reader);
             } else if ("excursion".equals(name)) {
-                excursion = reader.nextString();
+                excursion = readCardFlag(reader);
             } else if ("resort".equals(name)) {
-                resort = reader.nextString();
+                resort = readCardFlag(reader);
             } else if ("flight".equals(name)) {
-                flight = reader.nextString();
+                flight = readCardFlag(reader);
             } else if ("trip-organizer".equals(name)) {
-                checklist = reader.nextString();
+                checklist = readCardFlag(reader);
             } else if ("seating".equals(name)) {
-                seating = reader.nextString();
+                seating = readCardFlag(reader);
             } else if ("flight-card-seating".equals(name)) {
-                flightCardSeating = reader.nextString();
+                flightCardSeating = readCardFlag(reader);
             } else if ("currency-converter".equals(name)) {
-                currencyConverter = reader.nextString();
+                currencyConverter = readCardFlag(reader);
             } else if ("hotel".equals(name)) {
-                hotel = reader.nextString();
+                hotel = readCardFlag(reader);
             } else if ("hotel-rooms".equals(name)) {
-                hotelRooms = reader.nextString();
+                hotelRooms = readCardFlag(reader);
             } else if ("hotel-info-one-column".equals(name)) {
-                hotelInfoOneColumn = reader.nextString();
+                hotelInfoOneColumn = readCardFlag(reader);
             } else if ("hotel-meals".equals(name)) {
-                hotelMeals = reader.nextString();
+                hotelMeals = readCardFlag(reader);
             } else if ("hysw".equals(name)) {
-                hysw = reader.nextString();
+                hysw = readCardFlag(reader);
             } else if ("holiday-planner".equals(name)) {
-                holidayPlanner = reader.nextString();
+                holidayPlanner = readCardFlag(reader);
             } else if ("contact-information".equals(name)) {
-                contactInformation = reader.nextString();
+                contactInformation = readCardFlag(reader);
             } else if ("weather".equals(name)) {
-                weather = reader.nextString();
+                weather = readCardFlag(reader);
             } else if ("taxfree".equals(name)) {
-                taxfree = reader.nextString();
+                taxfree = readCardFlag(reader);
             } else if ("booking".equals(name)) {
-                booking = reader.nextString();
+                booking = readCardFlag(reader);
             } else if ("payment".equals(name)) {
-                payment = reader.nextString();
+                payment = readCardFlag(reader);
             } else if ("invite-co-pax".equals(name)) {
-                inviteCoPax = reader.nextString();
+                inviteCoPax = readCardFlag(reader);
             } else if ("remove-booking".equals(name)) {
-                removeBooking = reader.nextString();
+                removeBooking = readCardFlag(reader);
             } else if ("offline".equals(name)) {
-                offline = reader.nextString();
+                offline = readCardFlag(reader);
             } else if ("extras".equals(name)) {
-                // A fresh model replaces any earlier extras. Its parse must consume the whole
-                // nested object before the loop resumes.
-                extras = new BookableExtrasFeaturesModel();
-                extras.parse(reader);
+                if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null leaves no extras, just like an absent key.
+                    reader.nextNull();
+                    extras = null;
+                } else {
+                    // A fresh model replaces any earlier extras. Its parse must consume the whole
+                    // nested object before the loop resumes.
+                    extras = new BookableExtrasFeaturesModel();
+                    extras.parse(reader);
+                }
             } else if ("cruise".equals(name)) {
-                cruise = reader.nextString();
+                cruise = readCardFlag(reader);
             } else if ("cruise-route".equals(name)) {
-                cruiseRoute = reader.nextString();
+                cruiseRoute = readCardFlag(reader);
             } else if ("number-of-visible-extras-cards".equals(name)) {
-                numberOfVisibleExtrasCards = reader.nextString();
+                // A count, not a flag, so a boolean is still refused here.
+                numberOfVisibleExtrasCards = readCardText(reader);
             } else {
                 // Unknown names go to the inherited parseProperty, which must consume the value or
                 // the next nextName call fails.
@@ -179,4 +197,27 @@
         // Returns this same, now filled instance as the Resource result.
         return this;
     }
+
+    /**
+     * Reads the value of an on/off card. A JSON boolean becomes the text "true" or "false", and
+     * any other value is read by readCardText.
+     */
+    private static String readCardFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return readCardText(reader);
+    }
+
+    /**
+     * Reads a string or number as its text and consumes a JSON null as null. Any other value makes
+     * JsonReader throw IllegalStateException.
+     */
+    private static String readCardText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
